The deferred action class picks its behaviour from a bare number and takes its target as a plain Object. Pairing a kind with the wrong target type is not caught when the action is created. It only fails with a ClassCastException when the posted action finally runs, often a second later on the UI thread, far from the code that made the mistake. The mismatch should be rejected at the point of creation, with a message that names the kind and the expected type. Callers should also get a clear, typed way to create each of the three actions instead of passing magic numbers.

Right now the constructor stores `kind` and `target` without looking at them. All the knowledge of which type belongs to which kind lives in `run()`, as three casts. Kind 0 casts to `MainViewModel`, kind 10 to `ViewerControlsHolder` and kind 11 to `RvImageHolder`. The field comment on `target` already admits the weakness: a wrong pairing fails with ClassCastException only when `run()` executes.

That is the worst possible moment. Every one of these runnables is handed to `post` or `postDelayed` on a view, and one waits 1000 ms. So the failure surfaces on the main looper, with a stack trace that starts in the handler and ends in `run()`. The caller that built the bad pair is nowhere in it. The numbers 0, 10 and 11 also appear as literals at each call site, so nothing but memory ties a number to its target type.

My plan is to move the check to construction. A private static helper will map a kind to the class that `run()` casts to, and return null for any other kind. The constructor asks the helper for the expected class. If one exists and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected type's simple name, and the actual class of the target, or "null". I will also add public int constants for the three kinds and use them both in the switch in `run()` and in the helper. That way the two switches cannot drift apart without the names showing it.

On top of that I will add three static factories, `savePeak`, `updateControls` and `showProgress`. Each takes the one correct parameter type. With these, the compiler catches the mistake before the runtime check even matters. I keep the public two-argument constructor and the public `kind` and `target` fields as they are. Existing callers, including the Kotlin observer that writes `DispatchRunnable(10, imageControlVH)`, must keep compiling. Rewriting the call sites belongs outside this class.

I considered splitting the class into three small Runnable implementations, since that is what the casts hint at. It would break `MainViewModel.pendingDispatch`, which is typed as this class and is read back in the image-confirm listener. It would also remove the constructor that four call sites use. Another option was to only catch ClassCastException inside `run()` and ignore it. That hides the bug instead of surfacing it earlier, so I rejected it too.

Unknown kinds keep their current meaning. The helper returns null for them, the constructor accepts any target, and `run()` still falls through the switch and does nothing. So `new DispatchRunnable(5, anything)` behaves exactly as before. A null target changes: for kinds 0, 10 and 11, `isInstance(null)` is false, so the constructor now throws IllegalArgumentException. Today the same pair is accepted, and `run()` would later die with a NullPointerException when it dereferences the target. Every caller I know of passes a live holder or view model, so this only moves an existing failure earlier. Still, I want the class javadoc and the `target` comment to say so, because the comment about failing only in `run()` becomes false.

Two examples make the difference concrete. Take `new DispatchRunnable(10, rvImageHolder)` posted with a delay of 1000 ms. Under the present lines it is constructed, sits in the queue, and after the delay throws ClassCastException from the cast to `ViewerControlsHolder` inside `run()`. Under the new lines the constructor throws straight away. The message reads "kind 10 needs a ViewerControlsHolder target, got " followed by the holder's class name, and the stack trace points at the caller. Now take `new DispatchRunnable(11, rvImageHolder)`. Today it passes the check-free constructor and shows the bar when run. Tomorrow it passes `RvImageHolder.class.isInstance` and behaves the same. The kind 0 branch, its preference key "p_max_loaded_image_mb", its default of 150, the reset to -1 and the clearing of `pendingDispatch` all stay untouched.

Besides the constructor, the other changes are these. The switch labels in `run()` switch to the constants; these are compile-time constants, so the switch stays legal. The kind-10 and kind-11 comments should now point at the check. The file's header comment and the class javadoc should mention that pairings are verified when the action is built. The ViewerControlsHolder and RvImageHolder imports are already there, and no new imports are needed, since `Class` and IllegalArgumentException come from java.lang.

A test should pin down several cases. Each of the three valid pairs constructs and runs as before, through both the constructor and the factories. Each known kind with a target of the wrong type throws IllegalArgumentException, and the message contains the expected simple name. Each known kind with a null target throws IllegalArgumentException. An unknown kind such as 5 accepts any target, including null, and `run()` returns without touching it. Finally, the constants keep the values 0, 10 and 11, because the existing literal call sites depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps, chosen by kind, on a target whose type depends on that kind.
  * Kind 0 folds the view model's peak image size into a saved maximum, kind 10 refreshes the viewer
- * controls and kind 11 shows a progress bar. Any other kind does nothing when run.
+ * controls and kind 11 shows a progress bar. Any other kind does nothing when run. The target's
+ * type is checked against the kind when the action is constructed.
  */
 package app.menu;
 
@@ -18,28 +19,79 @@
 
 /**
  * The app's deferred actions, selected by {@code kind}: 0 stores the peak image size of the view
- * model, 10 refreshes the viewer controls, 11 shows the bottom progress bar.
+ * model, 10 refreshes the viewer controls, 11 shows the bottom progress bar. A target that does not
+ * match its kind is rejected by the constructor, so a wrong pairing fails where it is made rather
+ * than later on the thread that runs the action.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Stores the view model's peak image size into the saved maximum; the target is a MainViewModel.
+     */
+    public static final int KIND_SAVE_PEAK = 0;
+    /**
+     * Refreshes the viewer controls; the target is a ViewerControlsHolder.
+     */
+    public static final int KIND_UPDATE_CONTROLS = 10;
+    /**
+     * Shows the bottom progress bar; the target is an RvImageHolder.
+     */
+    public static final int KIND_SHOW_PROGRESS = 11;
     /**
      * Selects the branch in run(); it is fixed at construction.
      */
     public final int kind;
     /**
-     * Each branch casts this to a different type, so pairing a kind with the wrong target fails
-     * with ClassCastException only when run() executes.
+     * Each branch casts this to a different type; the constructor has already verified that the
+     * target is an instance of that type, so the casts in run() cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is 0, 10 or 11 and target is null or not of the
+     * type that kind needs. Any other kind accepts any target and does nothing when run.
+     */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable savePeak(MainViewModel mainViewModel) {
+        return new DispatchRunnable(KIND_SAVE_PEAK, mainViewModel);
+    }
+
+    public static DispatchRunnable updateControls(ViewerControlsHolder holder) {
+        return new DispatchRunnable(KIND_UPDATE_CONTROLS, holder);
+    }
+
+    public static DispatchRunnable showProgress(RvImageHolder holder) {
+        return new DispatchRunnable(KIND_SHOW_PROGRESS, holder);
+    }
+
+    /**
+     * Returns the type run() casts the target to for this kind, or null for a kind that does nothing.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PEAK:
+                return MainViewModel.class;
+            case KIND_UPDATE_CONTROLS:
+                return ViewerControlsHolder.class;
+            case KIND_SHOW_PROGRESS:
+                return RvImageHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_PEAK: {
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 // The LiveData is raw, so its value is cast to Integer below.
                 MutableLiveData peakLiveData = mainViewModel.peakImageMb;
@@ -62,12 +114,13 @@
                 mainViewModel.pendingDispatch = null;
                 return;
             }
-            // The target must be a ViewerControlsHolder for this kind.
-            case 10:
+            // The constructor has checked that the target is a ViewerControlsHolder for this kind.
+            case KIND_UPDATE_CONTROLS:
                 ((ViewerControlsHolder) this.target).updateControls();
                 return;
-            // This only makes the bar visible; nothing in this class hides it again.
-            case 11:
+            // This only makes the bar visible; nothing in this class hides it again. The
+            // constructor has checked that the target is an RvImageHolder.
+            case KIND_SHOW_PROGRESS:
                 ((RvImageHolder) this.target).progressBar.setVisibility(View.VISIBLE);
                 return;
         }
